When the SD card is not mounted, the image loader is still given the photo folder on external storage as its disk cache, and nothing creates that folder. The directory setup skips everything in that case, so downloaded images have nowhere to be cached. Even with the card present, the loader is configured before the photo folder is created. The image disk cache should always point at a folder that exists: the SD card photo folder when it is usable, otherwise a folder inside the app's private cache. Other code should be able to ask which folder is in use.

Today initImageLoader builds its disk cache from new File(HttpUtil.picDir) without any condition. The comment above that line already admits the weakness: onCreate calls initImageLoader before createCacheDirs, so on a first launch the folder may not exist when the UnlimitedDiskCache is built. createCacheDirs then creates it only inside the Environment.MEDIA_MOUNTED branch. When external storage is missing or unmounted, nothing creates the folder, and the loader points at a path that cannot exist.

In that unmounted case image loading still works from the network and the memory cache, but the disk cache is useless. Every cold start and every eviction from memory means another download. For an app whose screens show photos, that is a real cost, and it is avoidable, because the platform always gives an app a private cache directory through Context.getCacheDir().

The feature I want is a fallback for the image disk cache. If external storage is mounted and the photo folder exists or can be made, the loader uses it, exactly as now. Otherwise it uses an "images" folder under the app's own cache directory. I also want the chosen folder to be discoverable, so I keep it in a static field and expose it through a static getter named getImageCacheDir. It is static because initImageLoader is a public static method that only receives a Context. It returns null until the loader has been initialised.

The decision belongs in initImageLoader, through a small private static resolveImageCacheDir(Context), rather than in createCacheDirs. createCacheDirs is a private instance method and returns nothing. initImageLoader is public and static, and any caller of it, not only onCreate, should get a working cache folder. Putting the check at the point where the folder is handed to the loader also removes the ordering problem from the old comment without touching the order of calls in onCreate.

The other shape the code suggests is to swap the two calls in onCreate, so createCacheDirs runs first and makes picDir before the loader sees it. That fixes only the mounted case. The unmounted case still gets a path on missing storage, so it is not enough on its own.

The creation logic currently appears three times in createCacheDirs, each as an exists check, a mkdirs call and three println messages. The new fallback needs the same steps twice more, once for the SD photo folder and once for the internal folder. So I factor them into a private static ensureDir(File, String label). It returns true when the folder exists or was created. It prints label+":已存在!", label+":"+absolutePath+"已创建!" or label+":创建失败!", which are exactly the texts the current blocks print for the SD cache and photo folders.

In createCacheDirs I switch the HttpUtil.storageDir block over to ensureDir with the label "SD卡缓存目录", so its output is unchanged. I drop the picDir block there, because resolveImageCacheDir now creates that folder, and earlier in onCreate. If I left the block in, it would only print "已存在!" a second time. I leave the upload block as it is, including its messages. I change only the comment beside it, which says it matches "the two folders above" and would otherwise be false. Because the storage block used to declare cacheDir, the upload block now needs its own declaration.

Take a device with the card mounted and no photo folder yet. Now the loader is built on the missing picDir path, and later createCacheDirs prints "SD卡照片缓存目录:<path>已创建!". With the change, resolveImageCacheDir sees MEDIA_MOUNTED and calls ensureDir on picDir, which prints the same line. The loader then gets a folder that already exists, and getImageCacheDir returns that picDir file. The only visible difference is that this line appears before the storage folder line instead of after it. mkdirs creates the missing parent folders, so creating picDir before storageDir is fine.

Take a device with no card. Now the loader receives new File(HttpUtil.picDir) on absent storage, and createCacheDirs prints nothing. With the change, the mounted check fails and the fallback runs. It makes new File(context.getCacheDir(), "images") and prints "内部图片缓存目录:<path>已创建!" the first time, then "内部图片缓存目录:已存在!" on later starts. The loader then caches there, and getImageCacheDir returns that folder.

The case of storage that is mounted but not writable is covered too. ensureDir returns false when mkdirs fails, and resolveImageCacheDir then moves on to the internal folder instead of handing the loader a path that failed. If even the internal mkdirs fails, which should not happen for the app's own cache directory, the internal folder is returned anyway. That is no worse than today's behaviour. ensureDir keeps the existing exists() test rather than isDirectory(), so a plain file sitting at the path counts as present, just as it does now.

The folder chosen at startup stays in use for the life of the process. If the card is inserted or removed later, the loader does not switch. That matches how ImageLoader.getInstance().init works, since a configuration is only applied once. Files cached in the internal folder live under the app's cache directory, so the system may clear them when space runs low. That is acceptable for a cache.

Callers keep working as before. addActivity, exitApp, getValue and setValue are untouched. The initImageLoader signature is unchanged. A subclass whose onCreate calls super.onCreate() still gets a fully configured loader. One comment inside onCreate and the class header comment need updating to mention the fallback and the new getter.

A test on the application subclass should cover both branches with mocked external storage state. When the state is MEDIA_MOUNTED and picDir is creatable, getImageCacheDir should equal new File(HttpUtil.picDir) and that folder should exist afterwards. When the state is unmounted, getImageCacheDir should be the images folder under getCacheDir(), and that folder should exist. A third case, mounted but with picDir uncreatable, should also land on the internal folder.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that prepares process-wide services at startup. It turns on the push SDK's
- * debug mode and initialises it, configures the image loader with a disk cache, and creates
- * storage directories when external storage is mounted. addActivity records activities in a list;
+ * debug mode and initialises it, configures the image loader with a disk cache on the SD card or,
+ * when external storage is unavailable, in the application's own cache directory, and creates the
+ * remaining storage directories when external storage is mounted. getImageCacheDir reports the
+ * folder the image loader was given. addActivity records activities in a list;
  * exitApp finishes each recorded activity and then ends the process. It also holds one string
  * value through a getter and setter.
  */
@@ -34,6 +36,10 @@
 	 */
 	private List<Activity> activities = new LinkedList();  
 	private String value;
+	/**
+	 * 图片加载器实际使用的磁盘缓存目录,由initImageLoader设置
+	 */
+	private static File imageCacheDir;
 
 	/**
 	 * 自定义Application初始化函数
@@ -44,7 +50,7 @@
 		JPushInterface.setDebugMode(true); 
 		//极光推送
 		JPushInterface.init(this); 
-		//图片加载器初始化
+		//图片加载器初始化(同时创建照片缓存目录,SD卡不可用时使用内部缓存目录)
 		initImageLoader(this);
 		//创建缓存目录
 		createCacheDirs();
@@ -55,9 +61,11 @@
 	 * @param context
 	 */
 	public static void initImageLoader(Context context) {
-		// The disk cache uses HttpUtil.picDir. onCreate configures this before createCacheDirs
-		// runs, so the folder may not exist yet at that point.
-		File cacheDir = new File(HttpUtil.picDir); 
+		// The disk cache prefers HttpUtil.picDir on the SD card and creates it if needed. When
+		// external storage is not mounted, or the folder cannot be created, it falls back to a
+		// folder inside the application's private cache directory.
+		File cacheDir = resolveImageCacheDir(context);
+		imageCacheDir = cacheDir;
 		// Lowers decode thread priority, keeps one size per image in memory, names cache files by
 		// MD5, serves the newest requests first and puts no size limit on the disk cache.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context) 
@@ -72,6 +80,54 @@
 		ImageLoader.getInstance().init(config); 
 	}
 	
+	/**
+	 * 选择图片磁盘缓存目录:SD卡可用时使用照片缓存目录,否则使用应用内部缓存目录
+	 * @param context
+	 * @return 图片缓存目录
+	 */
+	private static File resolveImageCacheDir(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			File picDir = new File(HttpUtil.picDir);
+			if(ensureDir(picDir, "SD卡照片缓存目录"))
+			{
+				return picDir;
+			}
+		}
+		File internalDir = new File(context.getCacheDir(), "images");
+		ensureDir(internalDir, "内部图片缓存目录");
+		return internalDir;
+	}
+
+	/**
+	 * @return 图片加载器当前使用的磁盘缓存目录,尚未初始化时为null
+	 */
+	public static File getImageCacheDir() {
+		return imageCacheDir;
+	}
+
+	/**
+	 * 确保目录存在,不存在时通过mkdirs()创建(包括缺失的父目录)
+	 * @param dir 目录
+	 * @param label 输出信息中使用的目录名称
+	 * @return 目录已存在或创建成功时返回true
+	 */
+	private static boolean ensureDir(File dir, String label){
+		if(dir.exists())
+		{
+			System.out.println(label+":已存在!");
+			return true;
+		}
+		// If mkdirs fails, the failure is only printed and startup goes on.
+		if(dir.mkdirs())
+		{
+			System.out.println(label+":"+dir.getAbsolutePath()+"已创建!");
+			return true;
+		}
+		System.out.println(label+":创建失败!");
+		return false;
+	}
+
 	/**
 	 * 增加一个Activity到Activity运行记录中
 	 * @param activity
@@ -130,29 +186,14 @@
 		//判断SD卡是否存在,如果存在就获取SD卡的路径，在SD卡里面创建目录
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 		{
-			//SD卡缓存目录
-			File cacheDir = new File(HttpUtil.storageDir);
-			//如果不存在,通过mkdirs()创建此文件夹
-			if(cacheDir.exists())
-			{
-				System.out.println("SD卡缓存目录:已存在!");
-			}
-			else
-			{
-				// mkdirs also creates missing parent folders; if it fails, the failure is only
-				// printed and startup goes on.
-				if(cacheDir.mkdirs())
-				{
-				    System.out.println("SD卡缓存目录:"+cacheDir.getAbsolutePath()+"已创建!");
-
-				} else {
-					System.out.println("SD卡缓存目录:创建失败!");
-				}
-			}
+			//SD卡缓存目录,如果不存在,通过mkdirs()创建此文件夹
+			ensureDir(new File(HttpUtil.storageDir), "SD卡缓存目录");
 			
-			//SD卡照片缓存目录
-			cacheDir = new File(HttpUtil.picDir);
-			// The photo folder is the same path the image loader uses as its disk cache.
+			//SD卡照片缓存目录由initImageLoader创建,SD卡不可用时图片缓存改用应用内部缓存目录
+			
+			//SD卡上传目录
+			File cacheDir = new File(HttpUtil.uploadDir);
+			// The upload folder gets an exists-or-create check with its own messages.
 			if(cacheDir.exists())
 			{
 				System.out.println("SD卡照片缓存目录:已存在!");
@@ -167,24 +208,6 @@
 					System.out.println("SD卡照片缓存目录:创建失败!");
 				}
 			}
-			
-			//SD卡上传目录
-			cacheDir = new File(HttpUtil.uploadDir);
-			// The upload folder gets the same exists-or-create check as the two folders above.
-			if(cacheDir.exists())
-			{
-				System.out.println("SD卡照片缓存目录:已存在!");
-			}
-			else
-			{
-				if(cacheDir.mkdirs())
-				{
-					System.out.println("SD卡照片缓存目录:"+cacheDir.getAbsolutePath()+"已创建!");
-
-				}else {
-					System.out.println("SD卡照片缓存目录:创建失败!");
-				}
-			}
 		}
 	}
 
